The IM listener repeats itself. The handshake and heartbeat requests are built by the same three steps, each written out in full: new builder, command code unboxed from CmdEnum, build. The settings getters return bare literals. Six of them return 0 with no name saying why. The two report message types are the unexplained numbers 1009 and 1010. I want each request built in one place, and each setting value named once. Every value sent to the server and every value handed to the client must stay exactly as it is today.

The listener does two jobs for the IM client. It produces the two requests the client sends on its own, the handshake and the heartbeat, and it answers the client's questions about timing and message types. Both jobs carry repetition that makes the class harder to read than it needs to be.

On the request side, getHandshakeMsg and getHeartbeatMsg each create a RequestDTO.Builder with newBuilder. Each sets the command with the CmdEnum value's getCode().intValue() and then calls build. The only real difference is that the handshake also sets the token. The comment about intValue unboxing the Integer code sits in the handshake only, but it describes a step both methods take. If the way a command code becomes an int ever changes, for example a different field or a different enum accessor, it has to be changed twice. The heartbeat could easily drift from the handshake.

On the settings side, six getters return the literal 0: background heartbeat interval, connect timeout, foreground heartbeat interval, reconnect interval, resend count and resend interval. A single comment above the first of them notes that every interval, timeout and resend setting returns 0. That comment belongs to all six but is attached to one. getClientReceivedReportMsgType returns 1009 and getServerSentReportMsgType returns 1010 as bare numbers, with nothing marking them as a pair of report types.

For the requests, I want one private helper that takes a CmdEnum and returns a builder with the command already set. The handshake then chains setToken(token) and build on it, and the heartbeat just calls build. I return the builder rather than a finished RequestDTO because the handshake still has to add the token. A helper that took an optional token and skipped setToken when it was null would put a branch into what is now straight-line code. It would also quietly change the handshake's behaviour with a null token. Today setToken(null) on a generated protobuf builder throws, and I want that to stay so. Returning the builder keeps the token step visible at the one call that needs it. The helper can be static, since it touches no instance state. The comment about intValue moves onto it, because that is now the only place the unboxing happens.

Chaining works because generated protobuf builder setters return the builder itself. newRequest(CmdEnum.WS).setToken(token).build() makes exactly the same calls in the same order as today's three statements. The handshake comment keeps its note about which codes the two requests carry and that the heartbeat has no token. Only the sentence about unboxing leaves it, since that step no longer happens in the handshake's own body.

For the settings, I introduce private static final constants at the top of the class. CLIENT_RECEIVED_REPORT_MSG_TYPE holds 1009 and SERVER_SENT_REPORT_MSG_TYPE holds 1010, under one comment that groups them as the two report message types. UNSET holds 0, and the "every interval, timeout and resend setting" comment moves onto it. The six zero-returning getters then return UNSET, and the two report getters return their named constants. I keep the constants private. No other code refers to them, and the public surface stays the OnEventListener methods.

I considered one constant per setting, such as a CONNECT_TIMEOUT of 0 and a RECONNECT_INTERVAL of 0. That would just move six identical literals to the top of the file without saying anything new. Today the code treats them as one shared choice, and a single named value says so. If someone later wants a real reconnect interval, they replace UNSET in that one getter with its own value, and the difference shows. I don't name the zero after a meaning such as "use default". What the IM client does with 0 is up to the library, probably falling back to its own defaults, and I haven't checked that here.

Nothing observable should change. For a listener built with the token "abc", getHandshakeMsg today returns a RequestDTO whose cmd is CmdEnum.WS's code, 1000000 according to the comment, and whose token is "abc". After the refactor, the helper sets the same cmd and the chained setToken sets "abc", so the message is equal field for field. getHeartbeatMsg today yields cmd set to CmdEnum.HEART's code, 1100000 according to the comment, with the token left at its protobuf default. After the refactor, the helper sets the same cmd and nothing else, so the result is identical. getClientReceivedReportMsgType returns 1009 before and after, getServerSentReportMsgType returns 1010, and getConnectTimeout returns 0 in both versions.

The edge cases follow the same reasoning. A CmdEnum whose getCode returned null would throw on intValue in both versions, at the same point in building the request. A null token throws from setToken in both versions. Because the helper does not swallow or reorder anything, the failure behaviour of both messages is unchanged. The server protocol is untouched: the command codes, the token field and the report types 1009 and 1010 are exactly what they were. That matters because the server probably dispatches on those numbers.

Everything outside the request and settings methods stays as it is. dispatchMsg still hands the response to MessageProcessor, and isNetworkAvailable keeps its null-safe check of the active network. The constructor still stores the token, which is still used only by the handshake, as the header comment says. The header comment stays accurate: the requests are still built from CmdEnum codes, now in one place.

A test for this should pin what the server sees. It should build the listener with a known token and check that the handshake's cmd equals CmdEnum.WS.getCode() and its token equals the given string. It should check that the heartbeat's cmd equals CmdEnum.HEART.getCode() and that its token is empty. It should also assert the eight settings values: 1009 and 1010 for the two report types and 0 for the other six. That way, a later change to UNSET or to either report constant cannot go unnoticed.

@@ -20,6 +20,12 @@
  *@description IMS事件监听器
  */
 public class IMSEventListener implements OnEventListener {
+    // Message types of the two delivery reports: received by the client, sent by the server
+    private static final int CLIENT_RECEIVED_REPORT_MSG_TYPE = 1009;
+    private static final int SERVER_SENT_REPORT_MSG_TYPE = 1010;
+    // Every interval, timeout and resend setting in this class returns this same value.
+    private static final int UNSET = 0;
+
     //用户身份凭证
     private String token;
     public IMSEventListener(String token) {
@@ -47,58 +53,61 @@
     @Override
     public RequestDTO getHandshakeMsg() {
         // Handshake sends the WS code 1000000 with the token; the heartbeat below sends the HEART
-        // code 1100000 with no token. intValue unboxes the Integer code.
-        RequestDTO.Builder builder = RequestDTO.newBuilder();
-        builder.setCmd(CmdEnum.WS.getCode().intValue());
-        builder.setToken(token);
-        return builder.build();
+        // code 1100000 with no token.
+        return newRequest(CmdEnum.WS).setToken(token).build();
     }
 
     @Override
     public RequestDTO getHeartbeatMsg() {
-        RequestDTO.Builder builder = RequestDTO.newBuilder();
-        builder.setCmd(CmdEnum.HEART.getCode().intValue());
-        return builder.build();
+        return newRequest(CmdEnum.HEART).build();
     }
 
     @Override
     public int getBackgroundHeartbeatInterval() {
-        // Every interval, timeout and resend setting in this class returns 0.
-        return 0;
+        return UNSET;
     }
 
     @Override
     public int getClientReceivedReportMsgType() {
-        return 1009;
+        return CLIENT_RECEIVED_REPORT_MSG_TYPE;
     }
 
     @Override
     public int getConnectTimeout() {
-        return 0;
+        return UNSET;
     }
 
     @Override
     public int getForegroundHeartbeatInterval() {
-        return 0;
+        return UNSET;
     }
 
     @Override
     public int getReconnectInterval() {
-        return 0;
+        return UNSET;
     }
 
     @Override
     public int getResendCount() {
-        return 0;
+        return UNSET;
     }
 
     @Override
     public int getResendInterval() {
-        return 0;
+        return UNSET;
     }
 
     @Override
     public int getServerSentReportMsgType() {
-        return 1010;
+        return SERVER_SENT_REPORT_MSG_TYPE;
+    }
+
+    /**
+     * Starts a request carrying the given command. intValue unboxes the Integer code.
+     */
+    private static RequestDTO.Builder newRequest(CmdEnum cmd) {
+        RequestDTO.Builder builder = RequestDTO.newBuilder();
+        builder.setCmd(cmd.getCode().intValue());
+        return builder;
     }
 }
